The optional lists in a creator application (content category, content creation platform, gender and ethnicity) may contain null or blank entries. The request sends those entries to the server unchanged, so a form that leaves empty rows in a list submits them as answers unless it cleans every list itself. Give callers an opt-in choice on the request arguments to leave such entries out. When it is chosen, a list with no real entry should be sent as if it had never been set. Callers that do not opt in must send exactly what they send today, and existing Kotlin and Java construction of the arguments must keep compiling.

Each of the four optional lists in `Args` has the type `List<String?>?`, so the type permits null entries as well as a null list. `buildConfig` hands each list directly to `addListVariable`, and nothing in that chain looks at the entries. By contrast, the comment in `Args` says that construction throws when `purpose` is empty or only whitespace. Blank text is therefore rejected for the one mandatory free-text argument, but passes through unnoticed in the lists.

That matters for a screen that collects several answers per question. A row the applicant never filled in naturally ends up as null or an empty string. Today the calling code has to filter four lists, and also has to remember that a list with nothing left should become null if it is meant to look unanswered. This rule belongs next to the code that builds the variables, where it can be written once.

I don't want to make the filtering unconditional. The server may treat an empty list differently from a null one, and I can't settle from this code whether a blank entry means something to it. A boolean `omitBlankAnswers` that defaults to false keeps the variables of every current caller as they are. Rejecting blank entries with an exception is the other obvious route, given how `purpose` is treated. However, it would make requests fail that go out today, and it would still leave the cleaning to the caller.

The option could sit on the request's constructor or on `Args`. I know that `UserViewModelFactory` creates the request from a user identifier and one arguments object, so an extra constructor parameter on the request would not reach anyone who goes through that factory. A property on `Args` travels with the answers it applies to, and the factory needs no change. The property goes last, after `track`, so that positional calls keep their meaning.

Adding a parameter with a default value is enough for Kotlin source, but Java does not see Kotlin defaults. Without further care, a Java caller that passes the present six arguments would no longer find a matching constructor. `@JvmOverloads` on the `Args` constructor solves this, because it generates the six-parameter form without `omitBlankAnswers`. It also generates shorter forms for the defaulted lists, which do no harm. As `Args` is a data class, the new property takes part in equality, and the generated `copy` gains a parameter. Java code that calls `copy` directly would need to pass it, which is probably rare but worth a search.

The filtering itself goes into one private function, `answersToSend`, through which all four lists pass. If the option is off or the list is null, it returns the same list it was given. Otherwise it drops every entry for which `isNullOrBlank` is true, and turns an empty result into null. Entries that survive are not trimmed and keep their order, since the option is about missing answers and not about rewriting real ones.

Take `contentCategory = listOf("music", null, " ")`. The present lines pass all three entries to `addListVariable` for `content_category`, and the new lines do the same while `omitBlankAnswers` is false. With the option set to true, the variable receives a list holding only "music". For `gender = listOf("")`, the present lines send a list with one empty string, whereas the new lines with the option on send null. That is the same value `gender` has when the caller leaves it out.

An empty list is the remaining edge case. With the option off it is still sent as an empty list, and with the option on it becomes null, because it too holds no answer. `track` and `purpose` are not touched in either mode. Two comments also have to follow the new behaviour. The header says that each argument becomes a variable, which is not true of `omitBlankAnswers`, and the comment on `buildConfig` names being unset as the only reason for a null list.

Tests should build the configuration with the option off and check that null entries, blank entries and empty lists arrive unchanged. With the option on, they should cover a mixed list, a list of only blanks, an empty list and an unset list, and check each of the four variables so that none bypasses the function. An entry such as " rock " should keep its spaces. A small Java test that calls the six-argument constructor would pin down source compatibility.

@@ -1,7 +1,8 @@
 /*
  * Sends a GraphQL operation built from a user's creator application arguments and parses the reply
  * into an entity list. The constructor keeps the arguments and tags the request metrics with a
- * fixed four-part event namespace. buildConfig later turns each argument into a variable, and
+ * fixed four-part event namespace. buildConfig later turns each argument except omitBlankAnswers
+ * into a variable. omitBlankAnswers only decides whether blank list entries are sent.
  * createParser supplies the result parser.
  */
 package unnamed
@@ -24,22 +25,38 @@
 
     /**
      * The track is sent by its enum constant name. Each of the four optional lists goes through
-     * addListVariable and is passed as null when the caller left it unset.
+     * answersToSend and then addListVariable. It is passed as null when the caller left it unset,
+     * and also when omitBlankAnswers is true and the list has no entry that is not blank.
      */
     override fun buildConfig(): GraphQlEndpointConfig2 {
         return GraphQlEndpointConfigBuilder()
                 .setOperationName("creator_application_put")
                 .addVariable("track", args.track.name)
                 .addVariable("purpose", args.purpose)
-                .addListVariable("content_category", args.contentCategory)
-                .addListVariable("content_creation_platform", args.contentCreationPlatform)
-                .addListVariable("gender", args.gender)
-                .addListVariable("ethnicity", args.ethnicity)
+                .addListVariable("content_category", answersToSend(args.contentCategory))
+                .addListVariable("content_creation_platform", answersToSend(args.contentCreationPlatform))
+                .addListVariable("gender", answersToSend(args.gender))
+                .addListVariable("ethnicity", answersToSend(args.ethnicity))
                 .build();
     }
 
     override fun createParser(): EndpointResultSpec<EntityList, EntityList> {
         return GraphQlEndpoints.entityListParser();
+    }
+
+    /**
+     * Returns the value to send for one optional list. Unless omitBlankAnswers is true, this is the
+     * caller's list as it stands. Otherwise null, empty and whitespace-only entries are left out,
+     * and the other entries keep their text and order. A list with nothing left becomes null, the
+     * same value as a list that was never set.
+     */
+    private fun answersToSend(answers: List<String?>?): List<String?>? {
+        if (!args.omitBlankAnswers || answers == null) {
+            return answers
+        }
+        return answers
+                .filterNot { it.isNullOrBlank() }
+                .takeIf { it.isNotEmpty() }
     }
 
     companion object {
@@ -58,14 +75,21 @@
                         NAMESPACE_QUERY)
     }
 
-    // Wrapper for the request's arguments.
-    data class Args constructor(
+    /**
+     * Wrapper for the request's arguments.
+     *
+     * Set omitBlankAnswers to true to keep null and blank entries of the four optional lists out of
+     * the request. It is false by default, and the lists are then sent exactly as given.
+     * The overloads let Java callers leave omitBlankAnswers out.
+     */
+    data class Args @JvmOverloads constructor(
             val contentCategory: List<String?>? = null,
             val contentCreationPlatform: List<String?>? = null,
             val gender: List<String?>? = null,
             val ethnicity: List<String?>? = null,
             val purpose: String,
-            val track: PromotedFeature
+            val track: PromotedFeature,
+            val omitBlankAnswers: Boolean = false
     ) {
         /**
          * Construction throws IllegalArgumentException when purpose is empty or only whitespace,
